The string form of the cipher text is only available as Base64 text. Base64 can contain characters such as '+', '/' and '=' that need escaping in URLs, file names and some config formats, so callers of this utility cannot use its output there directly. Please add a way to encrypt a string into a plain hexadecimal string and to decrypt such a string back. A failure should give null, just as the Base64 path does. The demo in main should also print the cipher bytes in a readable form instead of the array's object identity.

Right now the class gives two pairs of entry points. encode(byte[]) and decode(byte[]) run a DES Cipher over raw bytes. encode(String, String) and decode(String, String) wrap them: they turn the text into bytes with the given charset, encrypt, and then render the cipher bytes through Base64.encodeToByte(byteMi, true). The reverse path uses Base64.decode. Every failure is caught, printed with printStackTrace, and turned into a null return. The class comment says as much: the key comes from SecureRandom, and Base64 was added for transport.

The gap is that Base64 is the only text form on offer. Its alphabet holds '+' and '/', and padding brings '='. All three need escaping in a query string, '/' is illegal in a file name, and '=' clashes with key=value formats. A caller who needs one of those places has to call the byte-level encode and hex-encode the result by hand. That duplicates the charset handling and the null-on-failure rules that the string methods already carry. Hex has a larger output but only [0-9a-f], so it can go anywhere without escaping.

I want a hex pair that mirrors the Base64 pair exactly. encodeHex(String strMing, String charSet) takes the plain text and a charset and returns the hex cipher text. decodeHex(String strMi, String charSet) does the reverse. Both follow the existing try/catch/finally shape, use the same local names, and return null on any exception. I keep them next to their Base64 siblings, so the string methods read as two pairs. Encryption itself still goes through encode(byte[]) and decode(byte[]), so the key and cipher setup are not touched.

I could add a boolean to the existing string methods to pick the encoding. But encode(String, String) and decode(String, String) are called by name elsewhere in the program, and an overload with a flag reads worse than a separately named method. I also cannot reach into the Base64 helper for a URL-safe variant. The only members of it used here are encodeToByte with a boolean and decode on a String, and I should not guess at others. Hex needs nothing beyond the standard library, so I write two small private static helpers, toHex and fromHex. They are static so that main can use toHex too.

toHex walks the bytes and emits two lowercase digits per byte from a fixed table, masking with 0x0f after shifting so that negative bytes do not sign-extend. fromHex checks that the length is even. It reads each pair with Character.digit(c, 16), which also accepts uppercase input, and rejects any character for which digit returns -1. Both bad cases throw IllegalArgumentException. decodeHex catches that like any other exception, so "abc" or "zz" gives null rather than a half-decoded array.

For the other edge cases I keep the same behaviour as the Base64 methods. If encode(byte[]) fails it returns null, toHex then throws on the null array, and encodeHex returns null. A wrong key or tampered cipher text makes decode(byte[]) return null. new String(null, charSet) then throws, and decodeHex returns null, just as decode(String, String) does. The program already expects a foreign key to yield null on the Base64 path, and the hex path should match. An empty plain text still encrypts to one padded block, so it gives a non-empty hex string and round-trips back to "".

The demo has a small flaw of its own. It prints "密文=" + byteEnc, and string concatenation on a byte[] uses Object.toString. The output is therefore "[B@" followed by an identity hash code, which says nothing about the cipher text and changes from run to run. With toHex available I switch that line to print the hex form. The "明文=" line stays untouched, so a check that the demo output contains "明文=111111" still holds.

Take "111111" with key "MYKEY". Its six bytes pad to one 8-byte DES block, probably under the provider's default padding. Today main shows something like "密文=[B@1b6d3586". After the change it shows "密文=" and then 16 lowercase hex digits. encodeHex("111111", "UTF-8") gives the same 16 digits. decodeHex of that string under a SecurString built from "MYKEY" gives back "111111". Under a SecurString built from "other" it gives null. decodeHex("123", "UTF-8") gives null because the length is odd.

The class comment should mention the new transport form. I add a line to it saying the hex form exists and why: it suits URLs and file names where Base64 characters are awkward. The existing Base64 line stays true, so I leave it. Nothing else changes. getKey, the Cipher transformation string and the Base64 methods stay as they are, and so does their output. Anything already stored in Base64 still decodes the same way.

A test should round-trip a text with non-ASCII characters through encodeHex and decodeHex with UTF-8. It should check that the hex output matches only [0-9a-f] and has an even length. It should check that a different key gives a different hex string, and that decoding with that key gives null. It should also cover decodeHex on an odd-length input and on a non-hex character such as "zz". Uppercase hex produced from a valid cipher should decode as well. Finally, the captured demo output should no longer contain "[B@", and it should still contain "明文=111111".

@@ -9,6 +9,7 @@
 /**
  * Des算法加密解密，密钥key内部是用SecureRandom做的<br>
  * 密文传输，增加了Base64转化<br>
+ * 也可用十六进制串传输，便于放入URL、文件名等不宜出现Base64字符的地方<br>
  */
 
 public class SecurString {
@@ -32,6 +33,34 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String strHex) {
+        int len = strHex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = Character.digit(strHex.charAt(i), 16);
+            int lo = Character.digit(strHex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex char at " + i);
+            }
+            bytes[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
     public String encode(String strMing,String charSet) {
     	byte[] byteMi = null;
         byte[] byteMing = null;    
@@ -44,6 +73,20 @@
             e.printStackTrace();
         } finally{
         	byteMing = null;
+            byteMi = null;
+        }
+        return strMi;
+    }
+
+    public String encodeHex(String strMing, String charSet) {
+        byte[] byteMi = null;
+        String strMi = null; // 失败时返回 null，同 Base64 的形式
+        try {
+            byteMi = this.encode(strMing.getBytes(charSet));
+            strMi = toHex(byteMi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             byteMi = null;
         }
         return strMi;
@@ -62,6 +105,20 @@
         } finally{
         	byteMing = null;
             byteMi = null;
+        }
+        return strMing;
+    }
+
+    public String decodeHex(String strMi, String charSet) {
+        byte[] byteMing = null;
+        String strMing = null; // 失败时返回 null，同 Base64 的形式
+        try {
+            byteMing = this.decode(fromHex(strMi));
+            strMing = new String(byteMing, charSet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            byteMing = null;
         }
         return strMing;
     }
@@ -104,7 +161,7 @@
         SecurString des = new SecurString("MYKEY");// 自定义密钥
         System.out.println("key=MYKEY");
         byte[] byteEnc = des.encode("111111".getBytes());// 加密字符串
-        System.out.println("密文=" + byteEnc);
+        System.out.println("密文=" + toHex(byteEnc));
         String strDes = new String(des.decode(byteEnc));
         System.out.println("明文=" + strDes);
     }
